The search history in the add-stock dialog is weak. Picking a stock from the results does not remember what the user typed, so a successful search leaves no chip behind. The chips can only start a search, so one mistyped or stale keyword cannot be dropped on its own. Keywords that differ only in case also show up as two chips.

Picking a stock should save the typed keyword. A long press on a chip should let the user delete single keywords by tapping them, until they long-press again or type. Each keyword should be kept once, ignoring case. The stored format must stay readable as it is.

The two click handlers in `bindView`, one on `layoutStock` and one on `addBtn`, do the same two things today: they call `listener?.choose(symbol ,name)` and then `closeDialog()`. Neither touches the search history. A pick is the clearest sign that a keyword was useful, yet the handlers discard it. `onSearchWord` is probably called from the keyboard action, but a user who simply taps a result never reaches that path through these handlers.

The chips have the opposite gap. Their click listener puts the tag text into `editSearch`, moves the caret to the end and hides the keyboard, and there is no other gesture on them. A keyword that turns out to be useless therefore stays until newer ones push it past `MAX_NUM`, unless the user wipes the whole history, which the dialog probably offers elsewhere. Once picks are saved as well, more keywords arrive, so being able to delete a single one matters more.

The first decision is what to save on a pick. The handlers have the security key in `symbol`, and it would look tidy as a chip. A chip, however, works by putting its text back into the search box, and I have no proof in this code that the provider finds a row again by its full key. The typed text normally has just produced that row, so it is the safer thing to replay. I save the typed text, trimmed, because surrounding spaces would only create lookalike chips. The cost is that a very short keyword can be saved too, and the new deletion covers that.

Both handlers should behave the same, so I build one `View.OnClickListener` in `bindView` and set it on both views. It calls `onSearchWord` first, then the listener, then `closeDialog()`. Saving comes first because the text is read from the box while the dialog is certainly still up. An empty box needs no extra check, because `onSearchWord` returns early for an empty word. The symbol and name passed to the listener do not change.

One small inaccuracy remains: if the user edits the text and taps a row before the new results arrive, the saved keyword belongs to the newer text. I accept that, since the keyword is still something the user typed. Tying each row to its query would need extra state in the adapter for very little gain.

Saving picks makes an existing flaw in `onSearchWord` more visible. It looks for the old entry with `indexOf(word)`, which is case-sensitive. With the stored string "A@_@B@_@C" and the word "b", `indexOf` gives -1, nothing is removed, and the result is "b@_@A@_@B@_@C", so two chips stand for the same keyword. With a filter that drops every entry equal to the word ignoring case, the same call gives "b@_@A@_@C". The newest spelling wins, which fits a list that keeps the newest first.

For input whose case matches, the outcome stays the same: "A@_@B@_@C" plus "B" still gives "B@_@A@_@C". An empty store still splits into one empty item, which the filter keeps, so "X" still saves "X@_@". The cap also works as before: the first `MAX_NUM` entries are kept after the new word goes in front. `onSearchWord` is public, so any other caller gets the case-insensitive matching too, and that should be the right behaviour for a shared history.

For deletion I considered showing a menu on each chip, but that would need new wording, and this file alone cannot add string resources. Deleting straight away on a long press would need no text, but it is easy to trigger by accident. A removal mode sits between the two: a long press marks all chips, a tap then deletes one, and a second long press leaves the mode. Several keywords can be removed in a row without repeating the long press.

The mark is a multiplication sign and a space in front of the label. I put it in front rather than at the end because the label may be cut, either by the existing rule for more than 16 UTF-16 units or by the chip's own layout, and a mark at the front survives both. A 20-character keyword is shown as its first 15 characters plus ".." today, and in removal mode it shows the same text with the mark before it. The tag still holds the full keyword, so deletion never works on the shortened label.

Switching the mode redraws the chips through `renderFlexBoxLayout`, which already rebuilds every chip from the stored history on each call. That keeps a single place where labels are made. Replacing the views in the middle of a long press should be harmless, because a fresh chip has received no touch-down event and so does not treat the finger lifting as a click. It may cost the vibration that normally follows a long press, which I find acceptable.

The mode has to end on its own in two situations. The first is typing: `afterTextChanged` handles every text change, so it switches the mode off there, and it does so for both empty and non-empty text. `switchRemovalMode` returns at once when the mode already has the wanted value, so ordinary typing does not redraw the chips because of it. The second is an empty history, whether the last keyword was deleted or the list was wiped. `renderFlexBoxLayout` resets the flag in that branch, so a keyword saved later does not appear already marked.

Deletion itself filters the list from the `searchHistoryList` getter and joins it again with `SPLIT`, so the preference keeps its format. Removing "B" from "A@_@B@_@C" stores "A@_@C". Removing "X" from "X@_@" leaves no keywords and stores an empty string, and `onSearchWord` already accepts that as a starting state. I compare exactly here, because a history saved earlier may hold "B" and "b" as separate chips, and tapping one should delete only that one.

Some comments need to follow the behaviour. The header should say that a pick saves the keyword and that chips can be removed. The note on `listener` claims that a row tap without a listener only closes the dialog, which will no longer be the whole story. The description of `renderFlexBoxLayout` should mention the mark, and the one on `onSearchWord` should state that case is ignored.

Tests should pin down the stored strings first: adding "b" to "A@_@B@_@C", adding a new word when ten are stored, and adding to an empty store. In the dialog, a pick through the row and a pick through the add button should each save the trimmed text and still pass the same symbol and name. For the chips, I would check that a tap in removal mode deletes the keyword and leaves the search box alone, that a tap outside that mode fills the box as now, and that typing or deleting the last keyword ends the mode.

@@ -2,7 +2,9 @@
  * Lets the user search for a security and pick one, with the dialog closing after the pick. Typed
  * text goes to a SearchStockProvider, whose result cursor fills a SimpleCursorAdapter list.
  * Tapping a row, or its add button, passes the symbol and name to the ChooseSymbolListener and
- * then closes this dialog. An empty query shows the past keywords instead, as chips in a flexbox.
+ * then closes this dialog; the typed keyword is saved to the history on the way. An empty query
+ * shows the past keywords instead, as chips in a flexbox. A long press on a chip turns removal
+ * mode on or off, and in that mode a tap on a chip deletes its keyword.
  * Those keywords are kept in QuotePrefs as one string joined by "@_@", with the newest first. Give
  * setListener a listener before rows are tapped, and show this fragment under its class name as
  * the tag, because closeDialog finds it by that tag.
@@ -64,9 +66,14 @@
 class OptionAddStockFragment : BaseLoaderFragment() {
 
     /**
-     * Can be null, in which case a row tap only closes the dialog.
+     * Can be null, in which case a row tap only saves the typed keyword and closes the dialog.
      */
     private var listener: ChooseSymbolListener? = null
+    /**
+     * True while a tap on a history chip deletes its keyword instead of searching for it. Change it
+     * through switchRemovalMode, so that the chips are redrawn to match.
+     */
+    private var removingHistory = false
     /**
      * Set first thing in onCreateView, and every lazy view lookup below reads it, so touching
      * those views earlier throws UninitializedPropertyAccessException.
@@ -170,6 +177,8 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
                 searchStockProvider!!.onQueryTextChange(text)
+                // Typing means the user is searching again, so the chips go back to normal.
+                switchRemovalMode(false)
                 if (!TextUtils.isEmpty(text)) {
                     textTips.setText(R.string.common_search_results)
                     listViewSearch.visible()
@@ -356,10 +365,14 @@
             if (SecType.FUT.name == secType) {
                 regionCode = Region.FUT.name
             }
-            layoutStock.setOnClickListener {
+            // The typed text is saved rather than the symbol, because it is known to find this row
+            // again. An empty box saves nothing.
+            val pickListener = View.OnClickListener {
+                onSearchWord(editSearch.text.toString().trim())
                 listener?.choose(symbol ,name)
                 closeDialog()
             }
+            layoutStock.setOnClickListener(pickListener)
             val region = Region.fromString(regionCode)
             UIUtils.setRegionIcon(regionView, region)
             if (KernelPrefs.isPortfolioSwitchNameCodeEnable()) {
@@ -375,10 +388,39 @@
             // icon; every other row shows the add icon.
             val added = chooseCode == symbol
             addBtn.setImageResource(if (added) ResourceUtil.getResIdByAttr(context, R.attr.addedPortfolioIcon) else ResourceUtil.getResIdByAttr(context, R.attr.addPortfolioIcon))
-            addBtn.setOnClickListener {
-                listener?.choose(symbol ,name)
-                closeDialog()
-            }
+            addBtn.setOnClickListener(pickListener)
+        }
+    }
+
+    /**
+     * Turns removal mode on or off and redraws the chips, but only if the mode really changes.
+     */
+    private fun switchRemovalMode(enabled: Boolean) {
+        if (removingHistory == enabled) {
+            return
+        }
+        removingHistory = enabled
+        renderFlexBoxLayout()
+    }
+
+    /**
+     * In removal mode the keyword is deleted and the search box is left alone; otherwise the
+     * keyword is searched for again.
+     */
+    private fun onClickHistoryItem(keyword: String) {
+        if (removingHistory) {
+            removeSearchWord(keyword)
+            renderFlexBoxLayout()
+            return
+        }
+        // Putting the keyword into the box fires afterTextChanged, which starts the search; the
+        // caret moves to the end and the keyboard is hidden.
+        if (!TextUtils.isEmpty(keyword)) {
+            editSearch.setText(keyword)
+            editSearch.setSelection(keyword.length)
+        }
+        if (ViewUtil.isKeyboardShowing(activity)) {
+            ViewUtil.hideKeyboard(editSearch)
         }
     }
 
@@ -386,7 +428,7 @@
      * Rebuilds every chip from the stored history on each call. Keywords longer than 16 UTF-16
      * units are cut at the index the helper gives for 15 units, with ".." appended; for a
      * 20-character keyword that gives 15 characters plus "..". The tag keeps the full keyword for
-     * the click.
+     * the click. In removal mode REMOVE_MARK is put in front of each label, where no cut hides it.
      */
     private fun renderFlexBoxLayout() {
         val searchHistoryList = Companion.searchHistoryList
@@ -401,26 +443,25 @@
                 flexboxLayout.addView(flexItem)
                 val historyItem = flexItem.findViewById<TextView>(R.id.text_history_item)
                 historyItem.tag = searchHistoryItem
+                val mark = if (removingHistory) REMOVE_MARK else ""
                 if (StringUtil.getLengthUtf16(searchHistoryItem) > 16) {
                     val index = StringUtil.getIndexAtLengthUtf16(searchHistoryItem, 15)
                     val historyItemText = searchHistoryItem.substring(0, index)
-                    historyItem.text = "$historyItemText.."
+                    historyItem.text = "$mark$historyItemText.."
                 } else {
-                    historyItem.text = searchHistoryItem
+                    historyItem.text = "$mark$searchHistoryItem"
                 }
-                // Putting the tag text into the box fires afterTextChanged, which starts the
-                // search; the caret moves to the end and the keyboard is hidden.
                 historyItem.setOnClickListener { v ->
-                    val value = v.tag as String
-                    if (!TextUtils.isEmpty(value)) {
-                        editSearch.setText(value)
-                        editSearch.setSelection(value.length)
-                    }
-                    if (ViewUtil.isKeyboardShowing(activity)) {
-                        ViewUtil.hideKeyboard(editSearch)
-                    }
+                    onClickHistoryItem(v.tag as String)
                 }
-            }
+                historyItem.setOnLongClickListener {
+                    switchRemovalMode(!removingHistory)
+                    true
+                }
+            }
+        } else {
+            // Nothing is left to remove, so a keyword saved later starts as a normal chip.
+            removingHistory = false
         }
     }
 
@@ -444,6 +485,10 @@
          * Cap on the number of saved keywords.
          */
         private const val MAX_NUM = 10
+        /**
+         * Multiplication sign and a space, shown in front of each chip label in removal mode.
+         */
+        private const val REMOVE_MARK = "\u00D7 "
 
         /**
          * Stores the symbol that getChooseCode later reads to mark the matching row as added.
@@ -471,8 +516,9 @@
             }
 
         /**
-         * Moves an existing keyword to the front or inserts a new one there. For example, stored
-         * "A@_@B@_@C" plus "B" gives "B@_@A@_@C". From an empty store, split yields one empty
+         * Moves an existing keyword to the front or inserts a new one there. Case is ignored when
+         * looking for the existing one, and the new spelling is kept. For example, stored
+         * "A@_@B@_@C" plus "b" gives "b@_@A@_@C". From an empty store, split yields one empty
          * item, so "X" saves "X@_@", and the getter filters that out.
          */
         @JvmStatic
@@ -484,17 +530,22 @@
             if (CollectionUtil.isEmpty(items)) {
                 return
             }
-            var result: MutableList<String>? = items.toMutableList()
-            val index = result!!.indexOf(word)
-            if (index >= 0 && index < result.size) {
-                result.removeAt(index)
-            }
+            var result: MutableList<String> = items.filterNot { it.equals(word, ignoreCase = true) }.toMutableList()
             result.add(0, word)
             // Keeps the first MAX_NUM entries, so the oldest keywords fall off the end.
             if (CollectionUtil.moreThan(result, MAX_NUM)) {
                 result = result.subList(0, MAX_NUM)
             }
-            QuotePrefs.setSearchHistory(TextUtils.join(SPLIT, result!!))
+            QuotePrefs.setSearchHistory(TextUtils.join(SPLIT, result))
+        }
+
+        /**
+         * Deletes exactly this keyword and keeps the order of the others. For example, stored
+         * "A@_@B@_@C" minus "B" gives "A@_@C"; deleting the only keyword stores an empty string.
+         */
+        private fun removeSearchWord(word: String) {
+            val remaining = searchHistoryList.filter { it != word }
+            QuotePrefs.setSearchHistory(TextUtils.join(SPLIT, remaining))
         }
     }
 }
